A black-ball blast is scored by its own copy of the removal formula. That copy always pays 10 points per ball and ignores the combo multiplier that ordinary colour matches use. The blast also plays no removal sound, so a big clear can happen in silence.

All removals should follow one scoring rule: blasts and matches score the same way and both honour the current combo multiplier. A blast should sound like any other removal. The tunable numbers should each be defined once, not repeated inline: blast range, points per ball and the bonus threshold.

When a shot lands, `run()` handles removals in two places. If the inserted ball is black, the blast loop clears every ball whose centre lies within `5 * LevelScreen.ballSize` of the black ball. It then scores the blast: `(count - game.balls.size()) * ((count - game.balls.size()) + 10)` when more than 3 balls went, otherwise `(count - game.balls.size()) * 10`. After that, `removeMatches` may clear a colour run. That removal is scored with a very similar expression, except that 10 is replaced by `10*game.comboMultiplier`. The match path also calls `GameConfig.game.gameLogic.play(0)`. The blast path calls nothing of the kind.

The two removal paths have drifted apart. With a combo multiplier of 1 they agree. Once the multiplier rises, a colour match pays for it and a blast does not, although a blast is the stronger event. Take multiplier 2 and 5 removed balls. A match earns 5*(5+20)=125, but a blast of the same 5 balls earns only 5*(5+10)=75. With 3 removed balls, a match earns 3*20=60 and a blast earns 30.

The sound is missing for a similar reason. `play(0)` sits inside the `if (-1 != removed)` branch of the match path. A blast that clears a dozen balls therefore stays silent unless a colour match happens to follow it.

There is also a maintenance cost. The expression `count - game.balls.size()` is recomputed eight times across the two scoring blocks. The bonus threshold 3 and the base value 10 are written inline twice. The blast range 5 appears in the code and again in a comment. Anyone tuning the game has to find every copy and keep them the same, and that duplication is how the multiplier came to be missing from one of them.

I want a single private method, `addRemovalScore(int removedCount)`, that applies the rule the match path already uses. If more than `BONUS_THRESHOLD` balls are removed, it adds `removedCount * (removedCount + (BASE_POINTS*game.comboMultiplier))`. Otherwise it adds `removedCount * (BASE_POINTS*game.comboMultiplier)`. Both paths call it. The match path passes `count - game.balls.size()` inside its existing `-1 != removed` branch, so its scoring does not change. The blast path computes the removed count once into a local and passes that. The same local drives the move deduction, so the comment about each removed ball taking one move still holds.

I could have left the blast on its own formula and only multiplied its 10 by the combo. That would fix today's numbers but keep two copies that can drift again. The match formula is already the general form, and the blast formula is that form with the multiplier fixed at 1. So folding both into one helper matches what the blast code was evidently meant to be. The new Javadoc keeps the worked examples that the inline comments used to carry. They now describe one rule with two multipliers instead of two rules.

The constants go next to the `game` field as `private static final int` values. `BLAST_RANGE` replaces the literal in `float d = 5 * LevelScreen.ballSize`. The range comment now names the constant instead of repeating the number, so the two cannot disagree. `BASE_POINTS` and `BONUS_THRESHOLD` appear only inside the helper. They are private, so no other file can depend on them. `LevelScreen` only constructs the task and holds it in `matchTask`, and that construction is unchanged.

For the sound, the blast plays `play(0)` whenever it removed at least one ball. Since the black ball is at distance zero from itself and the range is positive, that is effectively every blast. I still guard with `blasted > 0` so the call never depends on that reasoning. A blast followed by a colour match will play the sound twice, once for each removal. I think that reads correctly as two separate events. It is the same sound the match path already plays, so nothing new is introduced.

The edge cases behave as follows. A blast that clears the whole chain leaves `balls.size()` at 0. The selection logic then sets `selectedIndex` to -1, and the following `removeMatches` block is skipped as before. Scoring uses the blasted count, which is the old chain length. With a removed count of 0 the helper adds 0 in either branch, so calling it unconditionally from the blast path is safe. The types of `GameConfig.score` and `comboMultiplier` are not declared here. The helper uses the same `+=` compound assignment and the same arithmetic as the old lines, so any implicit narrowing happens exactly as it did before.

The order of side effects after a blast stays the same: scoring, then `game.refreshColors()`, then the move deduction. The only additions are the sound before scoring and the single computed local. The insertion logic, the blast loop body, the selection update and the `finishShot` call are untouched. The cancel branch at the end of `run()` is also untouched.

A test should pin the unified rule at a few points. With multiplier 1, a blast of 5 should add 75, a blast of 3 should add 30, and a match of 4 should add 4*(4+10)=56. With multiplier 2, a blast of 5 should add 125 and a blast of 3 should add 60. A match of 2 at multiplier 2 should add 40, as before. It should also check that `moves` drops by exactly the blasted count, and that a blast triggers `play(0)` even when no colour match follows.

One more check is worth making: whether anything else reads the score right after a blast and expects the old fixed value. That would probably live in the level logic that handles star thresholds. Because the multiplier can only raise the blast score, any such threshold is reached no later than before.

@@ -6,10 +6,19 @@
 import com.badlogic.gdx.math.Vector2;
 
 /** Task for ball match detection.
+ * Every removal, whether a colour match or a black-ball blast, is scored by
+ * the same rule and honours the current combo multiplier.
  * 
  *
  */
 final class BallMatchTask extends Timer.Task {
+	/** Blast range of a black ball, in ball sizes. */
+	private static final int BLAST_RANGE = 5;
+	/** Points per removed ball before the combo multiplier. */
+	private static final int BASE_POINTS = 10;
+	/** Removals of more balls than this earn the size bonus. */
+	private static final int BONUS_THRESHOLD = 3;
+
 	final LevelScreen game;
 
 	BallMatchTask(final LevelScreen game) {
@@ -57,9 +66,9 @@
 						}
 						
 						int lastRemoved = -1;	// tracking index
-						// A black ball clears every ball whose centre is within 5 ball sizes of
-						// its centre.
-						float d = 5 * LevelScreen.ballSize; // range of 5 ball sizes
+						// A black ball clears every ball whose centre is within BLAST_RANGE ball
+						// sizes of its centre.
+						float d = BLAST_RANGE * LevelScreen.ballSize;
 						
 						float x = balls.get(game.selectedIndex).getCenterX(); 
 						float y = balls.get(game.selectedIndex).getCenterY();
@@ -87,16 +96,15 @@
 							game.selectedIndex = balls.size()-1;
 						}
 						
-						// Example: removing 5 balls scores 5*(5+10)=75; removing 3 scores 3*10=30.
-						// Each removed ball also takes one move.
-						if ((count - game.balls.size()) > 3) {
-							GameConfig.score += ((count - game.balls.size())) * ((count - game.balls.size()) + 10);	
-						} else {
-							GameConfig.score += ((count - game.balls.size())) * 10;
+						final int blasted = count - game.balls.size();
+						if (blasted > 0) {
+							GameConfig.game.gameLogic.play(0);
 						}
+						addRemovalScore(blasted);
 						
 						game.refreshColors();
-						game.moves = game.moves - (count - game.balls.size());	
+						// Each removed ball also takes one move.
+						game.moves = game.moves - blasted;
 
 					}
 					
@@ -109,13 +117,7 @@
 							game.selectedIndex = removed;
 	
 							// add points for counting color match
-							if ((count - game.balls.size()) > 3) {
-								// Example with multiplier 2: removing 5 scores 5*(5+20)=125;
-								// removing 2 scores 2*20=40.
-								GameConfig.score += ((count - game.balls.size())) * ((count - game.balls.size() + (10*game.comboMultiplier)));	
-							} else {
-								GameConfig.score += ((count - game.balls.size())) * (10*game.comboMultiplier);
-							}
+							addRemovalScore(count - game.balls.size());
 						}
 					}
 					
@@ -127,4 +129,18 @@
 			}
 		}
 	}
+
+	/** Adds the points for one removal of removedCount balls.
+	 * Each ball is worth BASE_POINTS times the combo multiplier; a removal of more
+	 * than BONUS_THRESHOLD balls also earns removedCount extra points per ball.
+	 * Example with multiplier 1: removing 5 scores 5*(5+10)=75; removing 3 scores 3*10=30.
+	 * Example with multiplier 2: removing 5 scores 5*(5+20)=125; removing 2 scores 2*20=40.
+	 */
+	private void addRemovalScore(final int removedCount) {
+		if (removedCount > BONUS_THRESHOLD) {
+			GameConfig.score += removedCount * (removedCount + (BASE_POINTS*game.comboMultiplier));
+		} else {
+			GameConfig.score += removedCount * (BASE_POINTS*game.comboMultiplier);
+		}
+	}
 }
